The screen always appears under its default title. A caller that opens it for a particular purpose cannot have the title bar say so. Let the intent that starts the screen carry a title under the platform's Intent.EXTRA_TITLE key, and give callers a ready-made way to build such an intent. When the title is missing or empty, the default title must stay as it is.

The closure's run method takes the bundle from the state array, calls super.onCreate, sets the content view and returns null. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on what is displayed. The title is then whatever the platform assigns by default, normally the label declared in the manifest. The need is small: read one optional value from the intent and apply it once the layout is in place.

The reading belongs inside run, directly after setContentView, and not after the around call in onCreate. The advice decides whether the closure executes, and if it skips the closure, there is no layout to label. Keeping the title with the other setup means all of it happens or none of it does. The step itself goes into a private method, applyTitleFromIntent, so the closure gains only a single call. For the key I prefer the platform's Intent.EXTRA_TITLE to a string of our own, because it is already documented as a title held as a CharSequence. I also add a static newIntent taking a context and a title, so that callers need not remember which key the screen reads.

Take an intent whose extra is "Order details". Under the present lines the extra is ignored and the default title shows; under the new ones setTitle receives "Order details" and the title bar changes. Take a plain intent without extras. getCharSequenceExtra gives null, the condition fails and setTitle is never called, so existing callers get the title they get today.

An empty string needs a decision. Passing it to setTitle would blank the title bar, which is hardly what anyone wants from a value that happened to be empty, so I treat it like a missing one. Passing null to newIntent is harmless for the same reason: the extra is stored as null and reads back as null. A String and a styled CharSequence both work, since the value is read as a CharSequence. When the activity is recreated, for instance on rotation, the platform normally hands it the same intent, so the title is applied again with nothing saved in the bundle. An intent delivered to an instance that is already running does not go through onCreate and so does not alter the title; I leave that case out, as the request concerns the intent that starts the screen.

Two imports are needed, Context and Intent; setTitle and getIntent come from Activity. Tests should pin down four starts: with a non-empty title, where getTitle returns it; with an empty title; with a null title through newIntent; and with no extra at all. The last three should all keep the default label. One further check is that newIntent targets this activity and carries the title under Intent.EXTRA_TITLE.

@@ -8,6 +8,8 @@
 package com.obdedor.cy.ui.demo20;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -43,6 +45,7 @@
                     // super.onCreate makes Android throw SuperNotCalledException.
                     Zfnhgg6Activity.super.onCreate(savedInstanceState);
                     setContentView(R.layout.dttc_com_obdedor_cy_ui_mdswsxd101_activity_zfnhgg6);
+                    applyTitleFromIntent();
 
                     // Null is enough since onCreate is void and the result of around is ignored.
                     return null;
@@ -50,6 +53,27 @@
             }.linkClosureAndJoinPoint(69648) );
         }
 
+    }
+
+    /**
+     * Builds an intent that starts this screen under the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Zfnhgg6Activity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Called from the closure, so the title is set only when the advice lets the layout be set.
+     * An empty title counts as missing, because setting it would blank the title bar.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     static {
